Clock-in reminders fire at most once. A reminder is set only for the exact stored moment. Once that moment has passed, or once the reminder has gone off, nothing is set again. A time saved on an earlier day therefore never reminds anyone again, and switching the prompt off and on does not bring it back.

Reminders should repeat every day at the stored time of day, the configured minutes early, while the prompt is switched on and the time is still stored. Switching the prompt off or clearing the times must still stop them.

Today `schedule` takes `alarmInfo.getTime().getTime()`, which is the full stored instant with its date, and subtracts `setting.getMinute() * 60 * 1000L`. It calls `AlarmManager.set` only if the result is later than `System.currentTimeMillis()`. `onReceive` posts the notification and does nothing more. So every reminder is a one-shot for a single calendar day. After it has fired, or once that day is over, `schedule` and `startAlarm` skip the row. The comment even says so: a moment already passed sets nothing.

For an attendance app this is the wrong behaviour. The user stores a work time such as 08:30 and expects a nudge at 08:20 every morning. Take a row saved on an earlier day with prompt minutes 10. Under the present lines the trigger is that earlier day at 08:20, which is behind now, so nothing is set. Toggling the prompt through `startAlarm` gives the same result. Only the day the time was saved ever reminds.

The cause is that the stored instant is treated as an absolute moment, when only its hour and minute matter. The fix is to derive the next due moment from the time of day and to chain the reminders: each firing sets the following one.

I will add a private helper, `nextTrigger`, which takes the row, the prompt setting and "now". It builds a `Calendar` on today's date and copies in the `HOUR_OF_DAY` and `MINUTE` of the stored time. It zeroes seconds and milliseconds and subtracts the prompt minutes with the same long expression `schedule` uses now. While the result is not after now, it moves the calendar on by one `DAY_OF_MONTH` and recomputes.

Moving the `Calendar` by days, rather than adding 24 hours in milliseconds, keeps the reminder at 08:20 local time across a daylight-saving change. `Calendar.getInstance()` uses the default time zone, the same one the `SimpleDateFormat` in `reminderIntent` uses for the "HH:mm" text, so the notification still matches the moment it fires.

With the helper in place, `schedule` reads the setting as before. When `isSwitch()` is true it always sets an alarm at `nextTrigger(...)`. When the prompt is off it still sets nothing.

For 08:30 and 10 minutes: if it is now 07:00, the helper returns today 08:20. If it is now 09:00, today's 08:20 is past, so it returns tomorrow 08:20.

A stored 00:05 with 10 minutes gives yesterday 23:55 on the first pass. That is past, so one step gives today 23:55, which is the correct evening-before reminder. A prompt minute count above a day just takes more passes through the loop.

The comment about a late schedule not firing at once stays true in spirit, because the loop only returns a moment strictly ahead of now. I will reword it to describe the roll-over.

The chaining happens in `onReceive`. It needs to know which row fired, so `reminderIntent` also puts the row id into the intent as an extra named "id", next to "time". Request codes and the matching rule are unchanged, so `cancelAlarm` still finds the same PendingIntent for each row.

After posting the notification, `onReceive` reads the id with -1 as the default. If an id is present, it loads the row with the xUtils `findById` on the same DaoConfig the other methods use, then calls `schedule`. Reading the row fresh means a later change to the stored time takes effect from the next day. Calling `schedule` means the prompt setting is read again: if the user switched the prompt off, nothing new is set.

If the row is gone because `MainActivity` called `cancelAll`, `findById` returns null and the chain ends. A `DbException` is printed and swallowed, as elsewhere in the class. An alarm created before this change has no "id" extra. The -1 default covers it: it notifies once and then `startAlarm` or the next save reschedules it properly.

I consider `setRepeating` with `INTERVAL_DAY` and reject it. It is inexact on newer platforms and drifts over daylight-saving changes. It also captures the prompt minutes at the moment of setting, so a change to the prompt would need every alarm rebuilt anyway.

Re-setting from the receiver keeps the single `set` call that the class already uses, and keeps one pending alarm per row, so the cancel paths need no change. Because `AlarmManager.set` never fires early, the helper called from `onReceive` sees today's trigger at or behind now and moves to the next day. It does not re-fire immediately.

Callers keep their signatures: `schedule(Context, AlarmInfo)`, `cancelAll`, `cancelAlarm` and `startAlarm`. The difference they will notice is that `schedule` and `startAlarm` now set an alarm for rows whose stored date is in the past. That is the point of the task. The stored `AlarmInfo` rows and the prompt setting format are untouched.

The header comment and the class Javadoc describe one-shot reminders and a receiver that only notifies. Both need rewording for the daily repeat, and so does the `schedule` Javadoc, which promises nothing for a passed moment. I also need a `java.util.Calendar` import.

A test of `nextTrigger` should pin down four cases. With now before the trigger it returns today. With now after it, it returns tomorrow at the same local hour and minute. A time just after midnight returns the evening before. When now equals the trigger exactly, it moves to the next day, because the comparison is `<=`. A receiver test should check that a delivered intent whose row still exists leads to exactly one new alarm, and that a missing row or a missing id leads to none.

@@ -3,7 +3,8 @@
  * receiver with that id as request code, so setting and cancelling one stored time address the
  * same pending alarm. schedule reads the prompt setting on every call, cancelAlarm and startAlarm
  * walk every stored row, and cancelAll also empties the table. When an alarm fires, onReceive
- * posts a notification that opens WelcomeActivity.
+ * posts a notification that opens WelcomeActivity and, while the row is still stored, sets the
+ * same reminder again for the next day.
  */
 package com.sysalio.attendance.position.service;
 
@@ -27,12 +28,14 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 import java.util.Locale;
 
 /**
- * Clock-in reminders: one alarm per stored AlarmInfo, set the prompt's minutes before its time
- * while the prompt is switched on. When an alarm goes off, this receiver shows the reminder.
+ * Clock-in reminders: one daily alarm per stored AlarmInfo, set the prompt's minutes before its
+ * time of day while the prompt is switched on. When an alarm goes off, this receiver shows the
+ * reminder and sets it again for the next day.
  */
 public class AlarmScheduler extends BroadcastReceiver {
 
@@ -45,6 +48,8 @@
         Intent intent = new Intent(context, AlarmScheduler.class);
         // The fired broadcast carries the work time as "HH:mm" for the notification text.
         intent.putExtra("time", new SimpleDateFormat("HH:mm", Locale.CHINA).format(alarmInfo.getTime()));
+        // The id lets onReceive find the row again and set its reminder for the next day.
+        intent.putExtra("id", alarmInfo.getId());
         return PendingIntent.getBroadcast(context, alarmInfo.getId(), intent, 0);
     }
 
@@ -65,15 +70,38 @@
     }
 
     /**
-     * Sets the reminder of one stored time; none while switched off or when its moment has passed.
+     * The next moment the reminder of a stored time is due. Only the hour and minute of the
+     * stored time count: they are put on today's date, the prompt minutes are taken off, and the
+     * day moves on until the moment lies after now. Calendar days keep the local hour across
+     * daylight-saving changes.
+     */
+    private static long nextTrigger(AlarmInfo alarmInfo, PromptSetting setting, long now) {
+        Calendar workTime = Calendar.getInstance();
+        workTime.setTime(alarmInfo.getTime());
+        Calendar day = Calendar.getInstance();
+        day.setTimeInMillis(now);
+        day.set(Calendar.HOUR_OF_DAY, workTime.get(Calendar.HOUR_OF_DAY));
+        day.set(Calendar.MINUTE, workTime.get(Calendar.MINUTE));
+        day.set(Calendar.SECOND, 0);
+        day.set(Calendar.MILLISECOND, 0);
+        // The work time less the prompt minutes, e.g. 08:30 with 10 minutes gives 08:20; the L
+        // makes the millisecond product long.
+        long triggerAt = day.getTimeInMillis() - setting.getMinute() * 60 * 1000L;
+        // A moment not after now moves to the next day, so a late schedule does not fire at once.
+        while (triggerAt <= now) {
+            day.add(Calendar.DAY_OF_MONTH, 1);
+            triggerAt = day.getTimeInMillis() - setting.getMinute() * 60 * 1000L;
+        }
+        return triggerAt;
+    }
+
+    /**
+     * Sets the next reminder of one stored time, today or on a later day; none while switched off.
      */
     public static void schedule(Context context, AlarmInfo alarmInfo) {
         PromptSetting setting = PromptSettingStore.loadPromptSetting(context);
-        // The work time less the prompt minutes, e.g. 08:30 with 10 minutes gives 08:20; the L
-        // makes the millisecond product long.
-        long triggerAt = alarmInfo.getTime().getTime() - setting.getMinute() * 60 * 1000L;
-        // A moment already passed sets nothing, so a late schedule does not fire at once.
-        if (setting.isSwitch() && triggerAt > System.currentTimeMillis()) {
+        if (setting.isSwitch()) {
+            long triggerAt = nextTrigger(alarmInfo, setting, System.currentTimeMillis());
             alarmManager(context).set(AlarmManager.RTC_WAKEUP, triggerAt, reminderIntent(context, alarmInfo));
         }
     }
@@ -122,5 +150,19 @@
                 .setContentIntent(openApp)
                 .setAutoCancel(true);
         ((NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE)).notify(1, builder.build());
+        // Set the same reminder for the next day while its row is still stored; after cancelAll
+        // the row is gone and nothing repeats. schedule reads the prompt setting again, so a
+        // prompt switched off meanwhile sets nothing. An alarm without an id only notifies.
+        int id = intent.getIntExtra("id", -1);
+        if (id != -1) {
+            try {
+                AlarmInfo alarmInfo = x.getDb(AttendApplication.getInstance().getDaoConfig()).findById(AlarmInfo.class, id);
+                if (alarmInfo != null) {
+                    schedule(context, alarmInfo);
+                }
+            } catch (DbException e) {
+                e.printStackTrace();
+            }
+        }
     }
 }
